On the forgot password screen, a username error written into the e-mail info text stays there after the error has cleared, so the user keeps reading about a problem that no longer applies. Once the error is gone, the info text should read as it did before.

When `viewState.usernameError` is not empty, the forgot password rendering formats it into `R.string.login_additional_info` and writes the result to `authuiPasswordForgotEmailInfo`. When it is empty, nothing happens to that view, and the comment above the condition says as much. The view is therefore only ever moved towards an error message and never back, because the text it held before is overwritten without being kept anywhere.

The simplest remedy would be to blank the view on an empty `usernameError`, but it probably starts with a text from its layout, and blanking would wipe that on the very first state without an error. I also don't know of a string resource that is certain to match the initial text. So the observer remembers what the view held just before the first error and puts it back. One private nullable field is enough, with null meaning that no error is showing. The forgot password fragment creates its observer in the same call that observes with `viewLifecycleOwner`, so the remembered text should not outlive the view it came from. The header comment says that nothing is kept between calls, which stops being true, so it has to be corrected too.

Suppose the view holds "Enter your e-mail" and three states arrive with `usernameError` set to "anna", "bob" and "". Today the text formatted with "bob" is still there after the third state. With the change, "Enter your e-mail" is saved at "anna", left alone at "bob" because the field is already set, and restored at the empty value. Without that null check, the second error would save the first error's message as the text to return to. The field is then reset to null, so a later error saves the text afresh.

A state with an empty error and nothing saved leaves the view alone, as now. The restore uses a safe call on `binding`, because such a state may also carry a final result that leaves the screen, and putting back a text is no reason to throw there. A test should pin down error then empty, two errors then empty, and an empty first state that keeps the initial text.

@@ -1,7 +1,8 @@
 /*
  * Casts the observed value to the state type that the selector names and renders it onto the
  * fragment held in target. The cast also applies to target, so a target or value that does not
- * match the selector throws. Each state is rendered on its own, with nothing kept between calls.
+ * match the selector throws. Each state is rendered on its own. Only the forgot password info text
+ * from before an error is kept between calls, so that it can be put back when the error clears.
  * Error and progress states change the fragment's binding widgets. Final results go to the
  * fragment's authViewModel through handleNavEvent, with ProfileResult.Default, and some of them
  * also leave the screen.
@@ -45,6 +46,12 @@
     val target: Any,
     val selector: Int = 6,
 ) : Observer<Any?> {
+
+    /**
+     * The forgot password info text from before a username error replaced it, or null while no
+     * username error is shown.
+     */
+    private var emailInfoBeforeError: CharSequence? = null
 
     /**
      * Selectors 5 and 6 need a non-null value, because casting null to a non-null type throws.
@@ -136,13 +143,21 @@
             fragment.binding!!.authuiPasswordForgotProgressbar.visibility = View.VISIBLE
             fragment.binding!!.authuiPasswordForgotButton.isEnabled = false
         }
-        // An empty usernameError leaves the info text untouched, so a message shown by an earlier
-        // state stays after the error clears.
+        // A username error replaces the info text, and the text from before it is put back by the
+        // next state without an error.
         if (viewState.usernameError.isNotEmpty()) {
             val textView = fragment.binding!!.authuiPasswordForgotEmailInfo
+            // Only the first of several errors in a row saves the text, so an error message is
+            // never saved as the text to put back.
+            if (emailInfoBeforeError == null) {
+                emailInfoBeforeError = textView.text
+            }
             // The username error is inserted into the info string and shown in bold there.
             val text = textView.context.getString(R.string.login_additional_info, viewState.usernameError)
             textView.text = d_2.p(text, viewState.usernameError)
+        } else {
+            emailInfoBeforeError?.let { fragment.binding?.authuiPasswordForgotEmailInfo?.text = it }
+            emailInfoBeforeError = null
         }
     }
 
